When a chat socket message has to be logged, the only text the model offers is the full data class dump. It repeats every field and nested object, so the status, the failed operation or the order of messages is hard to find. Provide a compact, single-line description of an incoming message, suitable for logs, covering data, failure, both or neither. Decoding and the existing string form must stay as they are.

SocketMessageRaw is a data class with a nullable data and a nullable failure, so its only textual form is the generated toString(). That form prints every constructor property at every level. For a data payload this means the whole messages list with all its content, while nextPosition and statusCode sit among the other fields. Someone tracing a chat session mostly needs to know which payload arrived, what its status is and which messages it carries, and the full dump makes these slow to pick out.

I add a separate toLogString() instead of overriding toString(). An override would silently change the text wherever an instance is already printed or compared as a string, and the full content is still useful in some cases. A plain member function also keeps the constructor untouched, so the generated Moshi adapters build these objects exactly as before, and the Java SocketMessageHandler, which reads fields such as failure directly, needs no change. Nothing calls the new function yet, so choosing where and at which level to log remains a decision for the calling code.

The envelope method combines whichever payloads are present. With both null, toString() gives SocketMessageRaw(data=null, failure=null), whereas toLogString() gives "no payload", which is easy to search for. With only a failure whose operation is "join", connectionType is "ws" and exception is "timeout", the new result is failure(operation=join, connectionType=ws, exception=timeout). If both payloads are present, the data part comes first and the two are joined with "; ", so neither one hides the other.

DataRaw describes itself, because the fields it needs are its own. It reports chatId, statusCode, chatEnded and nextPosition, and then each message as index:type/sender type. For chatId "c1", statusCode 0, chatEnded false, nextPosition 3 and one message with index 2, type "Message" and sender type "Client", it returns data(chatId=c1, statusCode=0, chatEnded=false, nextPosition=3, messages=[2:Message/Client]). The indexes next to nextPosition make a gap or a repeated message visible. The length still grows with the number of messages, but each message contributes only a short entry, and an empty list appears as [].

The exception string comes from the server and may well span several lines, which would break a one-line log entry. I therefore trim it, split it into lines and join them with single spaces, so "timeout" followed by an indented "at read" on the next line becomes "timeout at read". The other strings go in unchanged, since identifiers and type names are probably single-line values. Tests should pin down the four envelope combinations, the order when both payloads are present, a multi-line exception, and a data payload with zero and with several messages. One more assertion should confirm that toString() on an empty envelope still gives its present text.

@@ -19,6 +19,21 @@
     @Json(name = "data") val data: DataRaw? = null,
     @Json(name = "failure") val failure: FailureRaw? = null,
 ) {
+    /**
+     * One-line summary for log output, covering whichever payloads are present. The exception
+     * text may span several lines, so its lines are joined with spaces. toString() still gives
+     * the full content.
+     */
+    fun toLogString(): String {
+        val failureSummary = failure?.let {
+            val exception = it.exception.trim().lineSequence().joinToString(" ") { line -> line.trim() }
+            "failure(operation=${it.message.data.operation}, " +
+                "connectionType=${it.connectionType}, exception=$exception)"
+        }
+        val parts = listOfNotNull(data?.toLogString(), failureSummary)
+        return if (parts.isEmpty()) "no payload" else parts.joinToString("; ")
+    }
+
     /**
      * None of the three properties has a default, so each key is expected in a failure object.
      */
@@ -59,6 +74,18 @@
         @Json(name = "statusCode") val statusCode: Int,
         @Json(name = "userId") val userId: String,
     ) {
+        /**
+         * Session state followed by one index:type/sender entry per message, so that gaps and
+         * repeats in the message order show up in the log.
+         */
+        fun toLogString(): String {
+            val messageSummary = messages.joinToString(prefix = "[", postfix = "]") {
+                "${it.index}:${it.type}/${it.from.type}"
+            }
+            return "data(chatId=$chatId, statusCode=$statusCode, chatEnded=$chatEnded, " +
+                "nextPosition=$nextPosition, messages=$messageSummary)"
+        }
+
         /**
          * Only text has a default, so a message without a text key decodes with an empty string.
          * userData and eventAttributes are nullable but have no default values.
